The main screen has four tabs, but it keeps no memory of which tab was chosen. Pressing Back on any tab leaves the screen at once, even right after moving from the metronome to the tuner. Rotating the device or coming back after the system killed the process always lands on the metronome, whatever tab was open before. The wanted behaviour is that Back first returns to the tabs visited before, most recent first, and only leaves once none are left. The open tab and this history should also survive recreation, so the screen comes back as it was left.

Today `switchTab` is the only place that knows which page is on screen. It compares the requested index with `currentIndex`, and for the chosen tag it either adds a new fragment or shows the existing one with its lifecycle capped at RESUMED. Every other page is hidden and capped at STARTED. The tab colours are updated, the transaction is committed with `commitNow`, and then `currentIndex` is stored. That field starts at -1 and is never saved anywhere, and the class keeps no record of earlier tabs.

This causes two visible faults. First, Back is handled entirely by the default path in the superclass, so on the profile tab one press closes the activity, even though the user reached that tab by tapping. In an app built around tabs, users expect Back to undo the last tab switch first. Second, when the activity is recreated, the FragmentManager restores the fragments that had been added, but `currentIndex` goes back to -1. `initView` then calls `switchTab(0)`, which finds the restored metronome, shows it and hides the others. So after rotating on the tuner, the user is back on the metronome with no way to tell why.

I want a small history of visited tabs, with the most recent at the end. Each tab appears in it at most once and never as the current tab, so it holds no more than three entries. Keeping a tab only once stops Back from cycling through long runs like metronome, tuner, metronome, tuner. Instead it walks back through the distinct pages in the order they were last left.

The public `switchTab(int)` has to keep its signature, because `loadBeat` and the tab listeners call it, and other code may too. I move the body into a private `showTab(int index, boolean record)`, and `switchTab` becomes `showTab(index, true)`. With `record` set, the current index, if it is valid, is pushed onto the history before switching, after any earlier copy of it is removed. In every case the target index is taken out of the history, because the page on screen should not also be a Back target. Back navigation and state restore call `showTab` with `record` false, so popping an entry does not push the page being left. Otherwise Back would bounce between two tabs forever. The early return on `index == currentIndex` stays first, so tapping the active tab still does nothing and leaves the history alone.

For Back, I override `onBackPressed`. If the history is empty, it calls `super.onBackPressed()`, so the existing exit behaviour is kept, including whatever the base activity probably does for this class. The superclass checks `instanceof MainActivity` somewhere, possibly on that path, and letting the empty case fall through means I do not need to know its details. If the history is not empty, the last entry is removed with `remove(size - 1)`, which is the int-index overload and returns the Integer, and it is shown without recording. I could have registered a callback with the back dispatcher, but if the base class overrides `onBackPressed` without calling up, that callback would never fire. Overriding the method here is the safer choice.

For recreation, `onSaveInstanceState` writes `currentIndex` and a copy of the history under two private keys. The copy matters: a Bundle holds the list by reference until it is parcelled, and the activity can keep running after saving, so later tab switches must not change what was saved. `onRestoreInstanceState` reads both values back. It keeps only indices inside `TAGS`, falls back to 0 for an out-of-range current index, and shows that tab without recording. The keys are private and only live in the instance state, so no stored format or server contract is involved.

I restore in `onRestoreInstanceState` rather than in `onCreate`. I cannot be sure how the base activity wires `initView` into creation or whether it passes the bundle along. `onRestoreInstanceState` runs after `onStart`, which is after `initView` has already done `switchTab(0)` on the restored fragments. At that point state is not marked saved, so `commitNow` is allowed. Because the activity was only started, never resumed, the metronome page is never actually resumed in between. The restored tab becomes the one that is resumed.

Here is a worked example with taps. At start, `initView` shows tab 0 with an empty history. Tapping the tuner gives history [0] and current 1. Tapping profile gives history [0, 1] and current 3. Today, one Back press on profile leaves the activity. With the new code, Back shows the tuner with history [0], a second Back shows the metronome with an empty history, and a third Back goes to the superclass as before. A second example: tapping 0, then 1, then 0 again gives history [1] with current 0, so Back returns to the tuner instead of exiting.

For rotation, suppose the user is on the tuner with history [0]. Today the recreated activity shows the metronome and `currentIndex` is 0. With the change, the bundle carries 1 and [0], the restore shows the tuner, and Back still leads to the metronome and then out.

`loadBeat` keeps calling `switchTab(0)`, so loading a beat now records the tab the user was on. Back from the freshly loaded metronome returns there, which matches how users move between screens. The cast and `loadBeatSetting` call after it do not change. The restore can run before the background read finishes. In that case the later `switchTab(0)` still wins, as it does today, and the restored tab simply goes into the history.

The class comment says pages are only shown and hidden when switching. I extend it to cover Back returning to the previous tab and the tab being kept across recreation, so it stays accurate. The English comment about hidden pages being paused is still true and stays as it is.

The new code needs `android.os.Bundle` and `java.util.ArrayList`; both are standard platform and library types. Nothing outside the activity changes. `EXTRA_BEAT_ID` and `switchTab` keep their names and meaning, so the extra that `MyBeatsActivity` puts on the intent and the test that reads it back are unaffected.

A test should pin down the example sequences. After 0, 1, 3, each Back press should show 1, then 0, then finish the activity. Re-selecting a tab should keep the history free of duplicates and of the current tab. Recreating the activity on tab 2 with some history should bring back tab 2 and the same Back order. Pressing Back with no history should still reach the superclass.

@@ -1,6 +1,7 @@
 package com.weltatra.jiepai;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -18,21 +19,28 @@
 import com.weltatra.jiepai.fragment.ProfileFragment;
 import com.weltatra.jiepai.fragment.TunerFragment;
 
+import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * 主页面：节拍器、调音器、乐理、我的 四个页签，每个页面只添加一次，切换时显示/隐藏
+ * 主页面：节拍器、调音器、乐理、我的 四个页签，每个页面只添加一次，切换时显示/隐藏；
+ * 返回键先回到之前看过的页签，当前页签与历史在页面重建后保留
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
 
     /** 我的节拍页面带回的节拍 id，载入到节拍器 */
     public static final String EXTRA_BEAT_ID = "beat_id";
 
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
     private static final String[] TAGS = {"metronome", "tuner", "music_theory", "profile"};
 
     private TextView[] tabs;
     private int currentIndex = -1;
+    /** 之前看过的页签，最近的在末尾；每个页签最多出现一次，且不含当前页签 */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
 
     @Override
@@ -62,9 +70,21 @@
     }
 
     public void switchTab(int index) {
+        showTab(index, true);
+    }
+
+    /**
+     * 显示指定页签；record 为 true 时把当前页签记入历史，供返回键回退
+     */
+    private void showTab(int index, boolean record) {
         if (index == currentIndex) {
             return;
         }
+        if (record && currentIndex >= 0) {
+            tabHistory.remove(Integer.valueOf(currentIndex));
+            tabHistory.add(currentIndex);
+        }
+        tabHistory.remove(Integer.valueOf(index));
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < TAGS.length; i++) {
@@ -83,6 +103,32 @@
         }
         transaction.commitNow();
         currentIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentIndex);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /**
+     * 页面重建后回到之前的页签，并恢复页签历史
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        tabHistory.clear();
+        if (history != null) {
+            for (Integer item : history) {
+                if (item != null && item >= 0 && item < TAGS.length && !tabHistory.contains(item)) {
+                    tabHistory.add(item);
+                }
+            }
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        showTab(index >= 0 && index < TAGS.length ? index : 0, false);
     }
 
     private Fragment createFragment(int index) {
@@ -120,6 +166,18 @@
         });
     }
 
+    /**
+     * 有页签历史时回到上一个页签，没有时按原来的方式返回
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showTab(tabHistory.remove(tabHistory.size() - 1), false);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
